A device can replace its merchant account but cannot forget it: once an account is stored, the only way to get rid of it is to store another. Let callers remove the stored account, have the running app stop using it immediately, and learn whether there was one to remove.

The ACCOUNT table holds the merchant account as one JSON text value, and the only write offered is insert, which replaces whatever row is there and then reinitializes the MerchantAccount singleton. A device being handed over or signed out therefore has no way back to having no account. The nearest workaround is inserting an empty JSON document, but that leaves a row behind, so the table still looks as if an account had been saved.

I add a separate clear method rather than letting insert accept null. Removing an account is a different intent from storing one, and a null reaching insert by mistake should not silently wipe the data. The method deletes the row and then reinitializes the singleton, as insert does after a write. That second step matters because hasOption answers from MerchantAccount and not from the table, so deleting alone could leave the old options active until a restart.

The return value says whether a row was removed. Android documents that delete reports a count only when it is given a where clause, so I pass "1", which matches every row. With {"a":1} stored, today the row can only be exchanged for another; afterwards clear returns true and the table is empty. A second call finds nothing, returns false and still reinitializes, which is harmless and keeps the singleton in step with the table. If the delete throws, the exception reaches the caller and the singleton is left alone.

MerchantAccount probably copes with an empty table already, since a fresh install starts that way, but I still have to check that initialize drops earlier values instead of merging over them. A test should pin down true then false on two consecutive calls, an empty object from getGson in between, an option of the removed account no longer being reported, and a later insert working normally. The class description also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the merchant account as a single JSON text value in the ACCOUNT table, using the
  * SQLiteDatabase owned by _MainDatabaseHelper. The constructor creates the table. insert replaces
- * whatever row is there and then reinitializes the MerchantAccount singleton. getGson parses the
+ * whatever row is there and then reinitializes the MerchantAccount singleton. clear removes the row
+ * without writing a new one and reinitializes the singleton too. getGson parses the
  * stored row back with Gson, and hasOption forwards to MerchantAccount. The string constants are
  * option keys, and the integer constants are reseller and agency identifiers.
  */
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Removes the stored account, so getGson returns an empty JsonObject until the next insert.
+     * Returns true when a row was removed, false when the table was already empty.
+     */
+    public boolean clear() {
+        Debug.d(TAG, "clear() is called");
+        // The "1" clause matches every row and makes delete report how many it removed.
+        int removed = this.myDataBase.delete(TABLE, "1", null);
+
+        // hasOption answers from the singleton, so it has to follow the table here as well.
+        MerchantAccount.Companion.getInstance().initialize();
+        return removed > 0;
+    }
+
+    /**
      * Does not read the table; the answer comes from the MerchantAccount singleton, typically
      * checked with keys such as ORDER_GESTION.
      */
